The event messages are packed strings: a summary and a hint joined by "|", a trailing help link, and "@" where a page name or interval in seconds belongs. Every caller that shows one has to split on "|" and substitute "@" itself. It is easy to get wrong on the policy texts, which mostly have no separator, and a blanket replace of "@" touches every marker at once. The class should itself offer a way to get the summary, the hint and a text with values filled in. The public constants and their texts must stay exactly as they are.

EventMessages is a holder of public static final String constants. Most are built by concatenating a Chinese summary, a "|" separator, a longer hint and a link from HelpLinks.url. The header comment describes this format. Texts are "a short summary and a longer hint joined by "|", so a reader can split on that character", and an "@" marks where a value such as a page name or an interval in seconds belongs. The format is documented, but nothing in the class helps anyone use it. Every consumer has to repeat the same parsing and substitution logic.

That repetition is where mistakes creep in, and the file's own comments point at the traps. The policy comment says that, apart from policyDebugNotEnabled, the policy texts have no "|" at all. A caller that assumes two pieces from a split will fail on policyOnLaunch, policyInterval, policyDebug and policyQuasiRealtime. "@" appears in pageCallOrderMismatch, pageStartMissing, policyInterval and policyQuasiRealtime. The natural shortcut of replacing every "@" in the whole string also reaches into the appended link. HelpLinks.url builds that link at class initialization, and this class cannot know what it contains.

So I want the class to own its format. I will add three static helpers. summary returns the text before the first "|". hint returns the text after it. fill replaces "@" markers with given values from left to right. These belong here rather than in some general string utility, because the separator and the marker are conventions of these particular messages, described in this file's header.

For summary I split on the first separator only. The hints contain no "|" of their own, but a link might, and splitting at the first occurrence keeps everything after it, link included, together as the hint. When there is no separator, summary returns the whole message, since such a message is all summary. hint returns an empty string in that case rather than null. A caller can then concatenate or check length without a null test, and the policy texts behave predictably.

For fill I walk the characters and substitute only as many markers as there are values. Leftover markers stay as "@". Surplus values are ignored. This bound is what keeps the link safe in practice. Every message with a placeholder has exactly one "@" in its visible text, and it sits before the "详见" link. Passing one value therefore changes only that first marker, even if a link were ever to contain an "@". I also let a null values array through untouched. A null element is appended through StringBuilder.append(Object), so it reads as "null". That is ordinary Java string behaviour and matches what concatenation would produce.

I considered making fill return a pre-split pair, or offering format-style "%s" templates. The first forces a small holder type onto every caller, even those that only need the summary. The second would mean rewriting the public texts, and LinkTest and probably other code read those texts as they are. Keeping three small independent functions over the unchanged strings composes well. For example, summary(fill(pageStartMissing, page)) gives a one-line log entry.

The separator and the marker become private static final char constants, SEPARATOR and PLACEHOLDER, declared at the top of the class. They are compile-time constants, so their position relative to the static initializer blocks does not matter. Being private, they do not show up in getFields(). The Kotlin LinkTest iterates EventMessages::class.java.fields, which returns only public fields. It sees exactly the same public strings as today, and the new methods do not appear there either.

The public constants keep their names and values character for character. I leave the static blocks that call HelpLinks.url and discard the result as they are. They run at class initialization and may have effects inside HelpLinks that I should not second-guess. The same goes for the first block, which builds a text in a StringBuilder and throws it away.

Several comments need mending so they stay true. The header can no longer tell readers to split on "|" themselves. It should point at summary, hint and fill instead. The class Javadoc says the class holds "only static fields" and is used through its constants. With static methods that becomes "static members" used through constants and helpers. The policy comment's phrase "splitting them yields a single piece" becomes a statement of what summary and hint return for those texts. The pageCallOrderMismatch, policyInterval and policyDebugNotEnabled comments each gain a pointer to the helper that applies to them.

To make this concrete, take eventIdEmpty. Today a caller gets the whole concatenation and must find the "|". After the change, summary(eventIdEmpty) returns "事件ID为null或者为空字符串". hint(eventIdEmpty) returns "onEvent接口传入的事件ID不能为null，也不能为空字符串。详见问题链接 " followed by the link. For policyOnLaunch, which has no separator, summary returns the entire "当前发送策略为：启动时发送。详见链接 " plus link, and hint returns "".

A placeholder example: fill(policyInterval, 30) turns "间隔时间为：@秒" into "间隔时间为：30秒" and leaves the rest, link included, untouched. fill(pageStartMissing, "MainActivity") yields "对于页面MainActivity，请检查是否遗漏onPageStart接口调用。" followed by the unchanged hint. fill(pageStartMissing) with no values returns the message unchanged. fill(policyOnLaunch, 5) also returns it unchanged, because that text has no marker.

Edge cases I want to be deliberate about: a message starting with "|" would give an empty summary, and one ending with it an empty hint. None of the current constants do either, but the indexOf arithmetic handles both without exceptions. A null message is not a legal input. Every constant here is non-null, and the helpers throw NullPointerException as any String method would. I do not add guards for that. Substitution applies to "@" wherever it appears, so a value that itself contains "@" is inserted literally and never re-scanned. Each marker is consumed once.

A test should pin down several things. summary and hint of a separated message concatenate back, with "|", to the original. hint of every policy text except policyDebugNotEnabled is empty. fill with one value replaces exactly one marker. fill with surplus values leaves the text otherwise identical. fill with no values returns the message unchanged. It should also assert that EventMessages::class.java.fields still lists the same public String constants with their current values.

@@ -1,19 +1,30 @@
 /*
  * Holds constant diagnostic texts for event tracking calls, page start/end pairing and reporting
- * the current send policy. Most texts are a short summary and a longer hint joined by "|", so a
- * reader can split on that character. Each ends with a help link that HelpLinks.url builds from an
- * id string when the class is initialized. An "@" marks where a value such as a page name or an
- * interval in seconds belongs in the text.
+ * the current send policy. Most texts are a short summary and a longer hint joined by "|"; summary
+ * and hint return the two parts, so callers need not split on that character themselves. Each ends
+ * with a help link that HelpLinks.url builds from an id string when the class is initialized. An
+ * "@" marks where a value such as a page name or an interval in seconds belongs in the text, and
+ * fill puts given values in place of those markers from left to right.
  */
 package app.message;
 
 import links.HelpLinks;
 
 /**
- * Declared abstract and holding only static fields, so it is used through its constants rather
- * than through instances.
+ * Declared abstract and holding only static members, so it is used through its constants and
+ * static helpers rather than through instances.
  */
 public abstract class EventMessages {
+
+    /**
+     * Separator between the short summary and the longer hint of a message.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Marker that stands for a value in the text, such as a page name or an interval in seconds.
+     */
+    private static final char PLACEHOLDER = '@';
 
     static {
         new StringBuilder("事件属性集合参数为空" + "|" + "onEvent接口必须传入非空的属性集合。详见问题链接 ").append(HelpLinks.url("66946"));
@@ -61,7 +72,8 @@
 
     /**
      * "@" stands for the page name; the hint requires onPageStart before onPageEnd for the same
-     * page.
+     * page. fill(pageCallOrderMismatch, page) gives the text for one page, and pageStartMissing
+     * takes its page name the same way.
      */
     public static final String pageCallOrderMismatch = "对于页面@，onPageStart和onPageEnd调用对的参数不一致。" + "|" + "对于同一个页面，请先调用onPageStart，再调用onPageEnd。详见链接 " + HelpLinks.url("66975");
 
@@ -71,17 +83,19 @@
 
     public static final String pageStartMissing = "对于页面@，请检查是否遗漏onPageStart接口调用。" + "|" + "对于任意一个页面，必须依序成对调用onPageStart以及onPageEnd，不能有遗漏。详见链接 " + HelpLinks.url("66975");
     /**
-     * Apart from policyDebugNotEnabled, the policy texts have no "|" separator, so splitting them
-     * yields a single piece.
+     * Apart from policyDebugNotEnabled, the policy texts have no "|" separator, so summary returns
+     * them whole and hint returns an empty string for them.
      */
     public static final String policyOnLaunch = "当前发送策略为：启动时发送。详见链接 " + HelpLinks.url("66976");
     /**
-     * "@" is the send interval in seconds; policyQuasiRealtime uses the same placeholder.
+     * "@" is the send interval in seconds; policyQuasiRealtime uses the same placeholder. For
+     * example fill(policyInterval, 30) reads "间隔时间为：30秒".
      */
     public static final String policyInterval = "当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 " + HelpLinks.url("66976");
     /**
      * Covers a backend-selected integration-test policy that has no effect because the SDK is not
-     * in debug mode; the hint names the logging call that switches debug mode on.
+     * in debug mode; the hint, as returned by hint, names the logging call that switches debug
+     * mode on.
      */
     public static final String policyDebugNotEnabled = "当前发送策略为: 集成测试。但是SDK未切换到调试模式，所以后台设置未生效。" + "|" + "如想切换到集成测试发送策略，" + "请调用UMConfigure.setLogEnabled(true)将SDK切换到调试模式。详见链接 " + HelpLinks.url("66976");
     public static final String policyDebug = "当前发送策略为：集成测试。详见链接 " + HelpLinks.url("66976");
@@ -116,4 +130,42 @@
         HelpLinks.url("67321");
         HelpLinks.url("67322");
     }
+
+    /**
+     * Returns the short summary of a message, that is the text before the first "|". A message
+     * without a separator is returned whole, since it consists of a summary only.
+     */
+    public static String summary(String message) {
+        int index = message.indexOf(SEPARATOR);
+        return index < 0 ? message : message.substring(0, index);
+    }
+
+    /**
+     * Returns the longer hint of a message, that is the text after the first "|", including the
+     * help link. A message without a separator has no hint, and an empty string is returned.
+     */
+    public static String hint(String message) {
+        int index = message.indexOf(SEPARATOR);
+        return index < 0 ? "" : message.substring(index + 1);
+    }
+
+    /**
+     * Replaces each "@" in the message with the next of the given values, from left to right.
+     * Markers left over once the values run out stay as they are, and values beyond the number
+     * of markers are ignored, so the help link after the text is left alone. A null value is
+     * written as "null".
+     */
+    public static String fill(String message, Object... values) {
+        StringBuilder builder = new StringBuilder(message.length() + 16);
+        int next = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == PLACEHOLDER && values != null && next < values.length) {
+                builder.append(values[next++]);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
